When a chat message arrives whose body kind this version does not recognise, parsing passes over it in silence. Callers cannot tell it from a message that has no kind at all, and generating that message again leaves its body out, so the content is lost on re-send or export. We want callers to be able to ask whether a parsed message carries an unsupported kind and what the payload called it, for example to show a placeholder. Generating such a message should carry its received body unchanged. Recognised kinds must behave as they do today.

The parser reads "bodyType" from the JSON body and compares it with one known kind after another. The last comparison is the one for RedPacket, and nothing follows it. A value that matches none of them therefore falls out of the chain without a trace: no exception, no field set, no way for the caller to notice. The comment above the chain says as much, since it puts an unrecognized value on a par with a missing key.

That is a real gap for a chat client, because the sender may run a newer version than the receiver. A kind added later is a perfectly valid message, just one this version cannot display. A screen would reasonably want to say that the message is of an unsupported type, and today it has only a null kind and a null body to go on. A payload with no "bodyType" at all gives exactly the same picture.

The second half of the problem is on the way out. generateMessageInternal writes "body" only when getBody() is non-null. For a freshly parsed message of an unknown kind the typed body was never assigned, so the generated JSON has no "body" field. The id, addresses and type survive, while the content, the one part nobody here could interpret, is dropped without warning.

Take a fresh message parsed from the string {"bodyType":"STICKER","pack":"cats"}. Under the present lines typeName becomes "STICKER", every comparison fails, and messageBody and bodyType stay null. Generating it yields no "body". Under the new lines the final else stores "STICKER" and the received string, hasUnsupportedBody() returns true, getUnsupportedBodyType() returns "STICKER", and the generated JSON has a "body" whose value is that same string.

For contrast, a payload whose "bodyType" is "TXT" takes the first branch as before: the kind becomes TXT and PTTextMessageBody parses the object. The two new fields are null, so hasUnsupportedBody() is false and the generator falls through to the getBody() check it uses now. Recognised kinds get the same output as today, which is the condition I care about most.

One alternative is a new constant in BodyType for unknown kinds. I decide against it. Callers compare getBodyType() with constants and probably branch on null as well, so a fresh value turning up there could change what they do. A catch-all constant would also need a wire string of its own, and that string could then be matched by a payload. A separate query leaves the existing accessors alone and still carries the actual name.

I also consider wrapping the raw content in some generic PTMessageBody so that getBody() is never null. Callers cast the result of getBody() to a concrete class, as is done with PTLocationMessageBody, so an extra body class widens what they must be ready for. I would also be guessing at what that base type demands of a subclass. Keeping the text privately and using it only when generating is smaller and safer.

The body is kept as a string taken from the body argument itself, not from the tokenized object. When the payload arrives as text, the text is preserved character for character, key order and spacing included. When it arrives as a JSONObject, its toString() gives the JSON form. A string also suits the output: a typed body put into the JSON object is probably written as the quoted text of its toString(), so the receiving parser should meet the same shape in either case.

Timing of the reset matters if one object is parsed twice. I clear both fields right after the "bodyType" value has been read. A second payload with a known kind then wipes the earlier unsupported state, while a payload lacking the key throws before the reset and leaves everything as it was, which matches how kind and typed body already behave. The comment there needs rewording, because an unrecognized value no longer has the same effect as a missing key.

The reverse reuse is subtler. If an object holding a typed body is parsed again with "STICKER", the old kind and typed body remain, as they do now. I leave those two alone, but the generator must not send the old body under the newly parsed message, so it checks the unsupported text first and getBody() second. Conversely, setBody states the caller's intent, so it clears both fields once the superclass has taken the string form. From then on the chosen body is what goes out.

The visible effects are limited to two new queries and a "body" field in generated JSON where there was none, only for messages of an unknown kind. The method comment on generateMessageInternal has to mention this, since it says that "body" always receives the typed PTMessageBody. One thing still has to be checked outside this class: PTChatMessageDao rebuilds messages through parseMessageFromServer, so the unsupported state comes back after a reload only if the stored column holds the received body.

A test should parse an unknown kind from a string and from a JSONObject, then assert the flag, the name and the presence of the body in the generated message. It should parse a text payload and assert that the flag is false and the name null. Two further cases are worth pinning: an unknown payload followed by a known one on the same object, and an unknown payload followed by setBody, both of which must end with the unsupported state gone and the typed body in the output. A payload without "bodyType" on a fresh object must not report an unsupported kind.

@@ -106,6 +106,16 @@
     private PTMessageBody messageBody;
     private BodyType bodyType;
     /**
+     * The payload's "bodyType" value when it matches no BodyType, otherwise null. bodyType itself
+     * is not touched in that case.
+     */
+    private String unsupportedBodyType;
+    /**
+     * String form of the body that came with unsupportedBodyType, kept so that
+     * generateMessageInternal can write it out again unchanged.
+     */
+    private String unsupportedBody;
+    /**
      * Decides the "type" value: getType returns "groupchat" when true and "chat" otherwise.
      */
     private boolean isGroup = false;//会话类型
@@ -150,12 +160,16 @@
         if (jsonData != null) {
             try {
                 // A missing "bodyType" key throws JSONException, which is caught below, so the
-                // message keeps its previous kind and body; an unrecognized value matches no
-                // branch and has the same effect. Each branch sets the kind before its parseBody
-                // runs, so if parseBody throws, the new kind is already set while messageBody
-                // keeps its old value. For example, "IMAGE" sets IMAGE and then calls
-                // PTImageMessageBody.parseBody on the same object.
+                // message keeps its previous kind and body. An unrecognized value leaves those two
+                // alone as well, but the last branch records its name and the received body. Each
+                // branch for a known kind sets the kind before its parseBody runs, so if parseBody
+                // throws, the new kind is already set while messageBody keeps its old value. For
+                // example, "IMAGE" sets IMAGE and then calls PTImageMessageBody.parseBody on the
+                // same object.
                 String typeName = jsonData.getString("bodyType");
+                // Forget an unsupported body left by an earlier payload.
+                unsupportedBodyType = null;
+                unsupportedBody = null;
                 if (typeName.equals(BodyType.TXT.toString())) {
                     setBodyType(BodyType.TXT);
                     messageBody = PTTextMessageBody.parseBody(jsonData);
@@ -192,6 +206,11 @@
                 } else if(typeName.equals(BodyType.RedPacket.toString())){
                     setBodyType(BodyType.RedPacket);
                     messageBody = PTRedPacketMessageBody.parseBody(jsonData);
+                } else {
+                    // Probably sent by a newer version: keep what is needed to report the kind
+                    // and to pass the body on.
+                    unsupportedBodyType = typeName;
+                    unsupportedBody = body.toString();
 
                 }
             } catch (JSONException e) {
@@ -225,6 +244,24 @@
         // together. body must be non-null, because toString() is called on it.
         messageBody = body;
         super.setBody(messageBody.toString());
+        // A body set by the caller replaces an unsupported one that was parsed before.
+        unsupportedBodyType = null;
+        unsupportedBody = null;
+    }
+
+    /**
+     * True when the parsed payload named a body kind that matches no BodyType and no body has been
+     * set since. A payload without any "bodyType" does not count as unsupported.
+     */
+    public boolean hasUnsupportedBody() {
+        return unsupportedBodyType != null;
+    }
+
+    /**
+     * The kind exactly as the payload spelled it, or null when hasUnsupportedBody is false.
+     */
+    public String getUnsupportedBodyType() {
+        return unsupportedBodyType;
     }
 
     //会话类型
@@ -296,7 +333,8 @@
      * Adds each of id, data, type, from, to, body and subject only when it is non-null. Each put
      * has its own try, so one failure does not stop the rest. The extended attributes are appended
      * last. "body" receives the typed PTMessageBody from the overridden getBody, not the
-     * superclass string.
+     * superclass string. Only a message parsed with an unsupported body kind differs: its "body"
+     * is the received body as a string.
      */
     public String generateMessageInternal(boolean removeListenAttr) {
         JSONObject jsonObject = new JSONObject();
@@ -335,7 +373,15 @@
                 e1.printStackTrace();
             }
         }
-        if (getBody() != null) {
+        if (unsupportedBody != null) {
+            // Checked first, because a reused object may still hold the typed body of an earlier
+            // payload.
+            try {
+                jsonObject.put("body", unsupportedBody);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (getBody() != null) {
             try {
                 jsonObject.put("body", getBody());
             } catch (JSONException e) {
